When a headline entry arrives incomplete, the list handles it badly. If an entry has no source name, its row shows the literal text "来自null", and an empty name leaves a dangling "来自". If the entry itself is null, binding its row crashes the screen. Nothing says which entry was at fault. Incomplete entries should keep their place in the list, with whatever is missing left blank. When a list is handed over, a log warning should give each incomplete entry's position and the details it lacks. Complete entries must look exactly as they do now.

The row binding trusts every entry to be complete. It reads list.get(i) afresh for each detail and calls a getter on the result straight away, then puts the values into the title, the picture, the source line and the upload time. Entries probably come from a server response, so a missing field or even a null element in the list is a realistic input.

The most visible fault is in the source line. It is built by string concatenation: 来自, an opening font tag with the theme colour, getType_from(), and the closing tag. Java turns a null reference into the word null when concatenating, so for colour "C" and no source name the markup becomes 来自<font color='C'>null</font>, and the reader sees 来自null with the last part in the theme colour. With an empty name the markup is 来自<font color='C'></font>, which leaves "from" pointing at nothing. Neither is something a user should read.

The second fault is harsher. If the element at position i is null, the first getTitle() call throws a NullPointerException out of getView, which takes the whole screen down for the sake of one bad entry. The stack trace names the line but not the position, so whoever investigates cannot tell which entry to look for in the data.

I want the row to survive both cases. For the source line, I check getType_from() with TextUtils.isEmpty and set an empty text when there is nothing to show; otherwise the Html.fromHtml expression stays exactly as it is. With "X" and colour "C" the markup is still 来自<font color='C'>X</font>. With null or "" the line is blank. I do not substitute a word such as "unknown", because that would be new wording in the interface that nobody has chosen, and a blank line is honest about the gap.

For a null entry, I keep the row and leave it blank rather than dropping the entry from the list. Dropping it would be tidy on screen, but setData deliberately keeps the caller's list reference, and any click handling probably uses the row position to look up the same list. Filtering would shift every later position and could open the wrong headline. A blank row is a little ugly, yet it keeps positions aligned.

Blank has to mean actively cleared, not merely skipped. Rows are reused: when a view comes back, the holder is taken from its tag and still carries the texts and picture of whatever entry it showed before. Returning early without touching it would show another headline's title in the null entry's row. So the null branch sets all three texts to an empty string and passes a null address to displayImage with the same options. The image loader treats a null address as an empty one, drops any load still tied to that view, and shows whatever the options define for that case.

The other details need no special branch. A null title or upload time passed to setText already gives an empty text, and a missing picture address already goes through the loader's empty case. Reading the entry into a local variable once is enough there. The title is also set twice with the same value at the moment, once on each side of the picture call; since I am rewriting those statements around the local variable, setting it once gives the same result.

Blank rows alone would hide the data problem, so the adapter should also say what was wrong. I put that check where a list is handed over, in the constructor and in setData, rather than in getView. Binding runs again every time a row scrolls back into view, so a warning there would repeat itself endlessly and bury the useful message. Checking at hand-over gives at most one warning per incomplete entry each time, at the cost of one short pass over the list. If a caller gives the same list to both the constructor and setData, the warnings appear twice, which I find acceptable.

The message should point straight at the data. For an entry at position 2 with neither source name nor time, it reads "Entry at position 2 is missing type_from, upload_time"; for a null element at position 0, it reads "Entry at position 0 is null, its row stays blank". The detail names follow the getters, so they are easy to search for. Positions count from zero, as the adapter's own do. A missing title or picture address is reported too, because those rows look wrong just as silently.

A null list has to remain acceptable, since the constructor and setData simply store what they receive today. The check therefore returns at once when the list is null. ZSHeadlineConsultationUtils builds the adapter with a context and a list and calls setData with a list, and both calls keep their signatures, so it needs no change. The one thing this approach does not catch is a list that the caller alters in place afterwards: its rows still bind safely, but no warning appears until it is handed over again.

A test should pin the source line for "X", for an empty string and for null, and should compare a complete entry's texts with what they are now. It should also bind a null entry into a view that previously showed a full one, and assert that all three texts are empty and that the row count still includes it. For the warnings, one list mixing a complete entry, an entry without a source and a null element should yield exactly two messages with the right positions, and a null list should yield none.

@@ -2,13 +2,16 @@
  * Binds ZSIndexModel.ZSlist entries to activity_zs_ttzx_item rows: a picture from pic_url, a
  * title, a source line with the source name in the theme colour, and the upload time. Views are
  * found once per inflated row and cached in a ViewHolder set as the tag. setData replaces the list
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. An entry with missing details still gets a row: what is missing is
+ * left blank, and a warning naming it is logged when the list is handed over.
  */
 package com.zenvafen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZSTTZXListAdapter extends BaseAdapter {
+    private static final String TAG = "ZSTTZXListAdapter";
+
     ChangeColorUtil changeColorUtil;
     Context context;
     List<ZSIndexModel.ZSlist> list;
@@ -38,6 +44,7 @@
         this.context = context;
         this.list = list;
         changeColorUtil = new ChangeColorUtil(context);
+        logMissingDetails(list);
     }
 
     @Override
@@ -70,18 +77,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title_tv.setText(list.get(i).getTitle());
-        ImageLoader.getInstance().displayImage(list.get(i).getPic_url(),
+        ZSIndexModel.ZSlist entry = list.get(i);
+        if (entry == null) {
+            // The row stays so that positions match the caller's list. Everything is cleared
+            // because a reused view still shows the entry it was bound to before.
+            holder.title_tv.setText("");
+            holder.look_tv.setText("");
+            holder.like_tv.setText("");
+            ImageLoader.getInstance().displayImage(null,
+                    holder.image_iv, MyApplication.getInstance().getOptions(), null);
+            return view;
+        }
+        ImageLoader.getInstance().displayImage(entry.getPic_url(),
                 holder.image_iv, MyApplication.getInstance().getOptions(), null);
-        holder.title_tv.setText(list.get(i).getTitle());
+        holder.title_tv.setText(entry.getTitle());
         // Produces 来自 ("from") followed by type_from inside a font tag whose color attribute is
         // the string from changeColorUtil.getColors(). For type_from "X" and colour "C" the markup
-        // is 来自<font color='C'>X</font>.
-        holder.look_tv.setText(Html.fromHtml("来自<font color='"
-                + changeColorUtil.getColors() + "'>"
-                + list.get(i).getType_from() + "</font>"));
+        // is 来自<font color='C'>X</font>. Without a type_from the whole line is blank.
+        if (TextUtils.isEmpty(entry.getType_from())) {
+            holder.look_tv.setText("");
+        } else {
+            holder.look_tv.setText(Html.fromHtml("来自<font color='"
+                    + changeColorUtil.getColors() + "'>"
+                    + entry.getType_from() + "</font>"));
+        }
         // like_tv carries the upload time, not a like count.
-        holder.like_tv.setText(list.get(i).getUpload_time());
+        holder.like_tv.setText(entry.getUpload_time());
         return view;
     }
 
@@ -97,5 +118,39 @@
         // and getView again.
         this.list = list;
         this.notifyDataSetChanged();
+        logMissingDetails(list);
+    }
+
+    /**
+     * Logs one warning per incomplete entry, with its position and the details it lacks.
+     */
+    private static void logMissingDetails(List<ZSIndexModel.ZSlist> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZSIndexModel.ZSlist entry = list.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Entry at position " + i + " is null, its row stays blank");
+                continue;
+            }
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(entry.getTitle())) {
+                missing.add("title");
+            }
+            if (TextUtils.isEmpty(entry.getPic_url())) {
+                missing.add("pic_url");
+            }
+            if (TextUtils.isEmpty(entry.getType_from())) {
+                missing.add("type_from");
+            }
+            if (TextUtils.isEmpty(entry.getUpload_time())) {
+                missing.add("upload_time");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Entry at position " + i + " is missing "
+                        + TextUtils.join(", ", missing));
+            }
+        }
     }
 }
